Line, mode and stop views build their event names from real names, with no limit on length. Firebase Analytics rejects event names over 40 characters, so views of long-named stops go uncounted. They should be recorded under a shortened name, while names within the limit stay exactly as they are.

The header comment says that line, mode and stop views log events whose names are built at run time through sanitizeName and lowercasing. sanitizeName collapses runs of unsuitable characters into one underscore, but nothing bounds the result, and logEvent hands whatever it receives straight to Firebase. Firebase Analytics accepts event names of at most 40 characters and does not record a longer one under its name. The calling code passes station and stop names into these views, and such names can be long, so some views are probably lost without the app noticing.

I want the limit in logEvent, because every name built at run time passes through it. Cutting inside sanitizeName looks tempting, but that function sees only the text it is called on, not the finished event name, so it would need to know how much room is left. Moving the stop name into a parameter would avoid the limit altogether, but it would rename events that existing reports probably rely on. Cutting the name only when it is too long leaves every event that works today alone.

Take a stop view that hands logEvent "parada_intermodal_plaza_del_mercado_norte". That is 41 characters, and today it goes to Firebase whole and is rejected. With the limit it goes out as "parada_intermodal_plaza_del_mercado_nort", which is exactly 40. A name such as "linea_l3_norte" has 14 characters and comes out identical, and so does a name of exactly 40. The bundle is untouched in every case, including when it is null.

The cost is that two long names agreeing in their first 40 characters now count as one event. A hash suffix would keep them apart but make the names hard to read in reports, and a merged count is better than none. The header's claim that each distinct name becomes its own event stops being strictly true, so it needs that exception. A test should pin down names of 40 and 41 characters, since the boundary is where a mistake would hide.

@@ -4,7 +4,9 @@
  * the name and Bundle to logEvent; logSearchHour calls Firebase itself. The object keeps no state,
  * and the Firebase instance is looked up again from the given Context on every call. Line, mode
  * and stop views log events whose names are built at run time through sanitizeName and
- * lowercasing, so each distinct name becomes its own event rather than a parameter value.
+ * lowercasing, so each distinct name becomes its own event rather than a parameter value. The
+ * exception is long names: logEvent cuts event names to the length Firebase accepts, so names that
+ * differ only beyond that point share one event.
  */
 package app.helpers
 
@@ -24,11 +26,19 @@
     private fun String.sanitizeName(): String = Regex("[^a-zA-Z0-9]+").replace(this, "_")
 
     /**
-     * A null bundle logs the event with no parameters.
+     * Longest event name, in characters, that Firebase Analytics accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * A null bundle logs the event with no parameters. Firebase rejects an event whose name is too
+     * long, so anything past MAX_EVENT_NAME_LENGTH is cut off; shorter names go out unchanged.
      */
     private fun logEvent(context: Context, name: String, bundle: Bundle?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(name, bundle)
+        // Names built from line, mode or stop names have no length limit of their own.
+        val eventName = name.take(MAX_EVENT_NAME_LENGTH)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     fun logInteractiveMapOpened(context: Context) {
